The preview test that cancels a download midway swaps the shared may1 photo's data for a large blank buffer and holds the write open. If any step of it fails, the buffer stays in place and the write stays held, so later tests run against wrong data. The test should clean up after itself however it ends, so that one failure stays one failure.

previewDownloadCanceledMidwayLeavesNoEntry saves may1.data in photo, replaces it with ByteArray(1 shl 20), and restores it in its very last statement. In between are three waitFor calls, a cast of progress!!.dialog and a click on the negative button. Each of them can throw, and a throw skips the restore. The same goes for canceled.countDown(), the only statement that releases the latch handed to stallFirstWrite. It comes after two of those waits, so a failure in either leaves the latch closed.

Both leftovers matter because may1 does not belong to this test alone. Its own comment says that tests compare saved bytes with this file's data. After a failure here, such a comparison would probably still pass, only against 1,048,576 zero bytes instead of the photo, so it would no longer check what it was written to check. A writer still blocked on the latch is probably a background thread that lives on into the next test.

Suppose the progress dialog never appears. At present the "progress dialog" wait throws, canceled still has a count of 1, and may1.data keeps its 1,048,576 zeros. With the steps inside a try block and the cleanup in its finally block, the same AssertionError still reaches the runner, but the count is 0 and may1.data is the array held in photo again. When everything succeeds, the body has already called countDown once and the second call does nothing, because a CountDownLatch at 0 stays at 0. The data is then restored after the "entry removed" wait, just as it is today.

I prefer finally to a cleanup method run after every test. The latch and the saved array are locals of this one test, and such a method would force both into fields for the sake of a single user. Restoring the data earlier, right after the write has begun, would be shorter, but it would rest on the server having already taken the whole array for its response, which I would have to check. The body also has to keep its own countDown, because the final wait needs the write released before the entry can disappear. Relying on finally alone would make that wait time out. Inside finally the latch goes first and the data second, so the writer is let go before anything else happens.

The latch and the stalled stream can be set up before the try block, since the write they hold starts only with the download menu click. The swap itself belongs inside, so that nothing can fail between it and its cleanup. The assertions stay as strict as they are: the wait for empty Media.rows and a null runningDownload keeps its condition. The comment on may1 should also state that the swap is undone on failure, because anyone who borrows that data in another test needs to follow the same rule.

@@ -60,7 +60,8 @@
         lateinit var travel: server.Label
         /**
          * Kept so tests can compare saved bytes with this file's data, and swap that data out in
-         * one test.
+         * one test. The swap must be undone even when that test fails, because the tests that
+         * follow use the same file.
          */
         lateinit var may1: server.Node
 
@@ -352,25 +353,31 @@
         backup2.DownloadFilesTest.connect(false)
         // Big enough to be written in more than one piece; the photo's own bytes come back after.
         val photo = may1.data
-        // 1 shl 20 is 1,048,576 zero bytes; the real data is put back at the end of the test.
-        may1.data = ByteArray(1 shl 20)
         val canceled = java.util.concurrent.CountDownLatch(1)
         val writing = backup2.DownloadFilesTest.stallFirstWrite(canceled)
-        shadowOf(preview).clickMenuItem(jp.co.ralsanor.mypocket.cloud.R.id.preview_menu_download)
-        // Waits until the app's write to entry 1 has begun and is being held.
-        waitFor("writing") { writing.count == 0L }
-        var progress: androidx.fragment.app.DialogFragment? = null
-        waitFor("progress dialog") {
-            progress = preview.supportFragmentManager.fragments.filterIsInstance<app.cloud.callback.ProgressDialogFragment>().firstOrNull()
-            progress?.dialog != null
-        }
-        (progress!!.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Half a second of looper time handles the cancel while the write is still blocked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        canceled.countDown()
-        // The presenter's loader must also have cleared its running download.
-        waitFor("entry removed") { backup2.DownloadFilesTest.Media.rows.isEmpty() && preview.presenter.newsFeedLoader.runningDownload == null }
-        may1.data = photo
+        try {
+            // 1 shl 20 is 1,048,576 zero bytes; the real data is put back in the finally block.
+            may1.data = ByteArray(1 shl 20)
+            shadowOf(preview).clickMenuItem(jp.co.ralsanor.mypocket.cloud.R.id.preview_menu_download)
+            // Waits until the app's write to entry 1 has begun and is being held.
+            waitFor("writing") { writing.count == 0L }
+            var progress: androidx.fragment.app.DialogFragment? = null
+            waitFor("progress dialog") {
+                progress = preview.supportFragmentManager.fragments.filterIsInstance<app.cloud.callback.ProgressDialogFragment>().firstOrNull()
+                progress?.dialog != null
+            }
+            (progress!!.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Half a second of looper time handles the cancel while the write is still blocked.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            canceled.countDown()
+            // The presenter's loader must also have cleared its running download.
+            waitFor("entry removed") { backup2.DownloadFilesTest.Media.rows.isEmpty() && preview.presenter.newsFeedLoader.runningDownload == null }
+        } finally {
+            // A step that failed above must not leave the write held or the big data on the
+            // server. After a full run the second countDown does nothing.
+            canceled.countDown()
+            may1.data = photo
+        }
     }
 
     /** The preview's cache toggle: on keeps the shown photo's original and turns the icon; off removes it. */
